The record-list tests cover importing contacts when READ_CONTACTS was granted before the activity started, and a denied request stopping the import. Nothing covers the everyday path: the app asks on start, the user allows it, and then taps Import. A regression that only honours a permission held at launch would pass unnoticed. Please add a case for a permission granted in answer to the activity's own request. It should show the same stored rows, count message and list as a pre-granted import. Share the contact fixture rather than copying it.

Two cases cover the contact import in this class today. importContacts grants READ_CONTACTS on the application before building the activity, registers Ann and Ben through FakeContactsProvider, runs the import from the menu and checks three things: the rows AddRecordActivityTest.rows reports, the count dialog built from msg_record_imported with 3 and 0, and the names shown by the list. importWithoutPermission builds the activity with no permission and asserts that setup requested request code 1. It answers that request with PERMISSION_DENIED and checks that Import shows the "Read Contacts permission required" message and stores nothing.

The missing case is the one most users hit. The activity asks for the permission itself, the user allows it, and only then does Import run. That path goes through onRequestPermissionsResult with PERMISSION_GRANTED, and no test drives it. If the activity only read its permission state once at creation, or mishandled a grant result, importContacts would still pass because its permission existed before setup.

A new test, importAfterPermissionGranted, mirrors importWithoutPermission up to the answer. It builds the activity without a prior grant and asserts request code 1. Then it does what the system does when the user allows the request: it grants READ_CONTACTS on the shadow application and calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED). I do both on purpose. The activity probably checks the permission with a self-permission check when Import is tapped, and that check needs the shadow grant. It might instead remember the callback's result, and that needs the callback. Doing both matches a real device and keeps the test from depending on which approach the activity uses. After that it clicks action_import and idles the main looper, with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) set before setup as in importContacts.

The expectations are exactly those of importContacts. The rows must be "Ann,,1990-5-17,0,555-0101,ann@example.org,,0;Ann,,2015-6-20,1,555-0101,ann@example.org,,0;Ben,,2010-7-1,2,,,,0;". The latest dialog must carry msg_record_imported formatted with 3 and 0, and shown(list) must give "Ann , Ann , Ben ". Today that input has no test at all. With the new case, a grant given at runtime must produce the same three rows as a grant held at launch. The denied path still yields the permission message and an empty row string, so the pair pins the behaviour on both sides of the callback.

Copying the seven-line contact registration and the long expected row string into a second test would let the two cases drift apart. So the registration moves into a private static registerContacts() helper next to shown, and the expected rows into an IMPORTED_ROWS constant. The description of the data moves with the helper: Ann has a phone, an email and three events, and Ben has no phone and two events. importContacts keeps its comment about what survives the import: the duplicate 1990-05-17 events collapse to one row, Ben's yearless birthday is dropped and the custom event keeps type 2. It then calls the helper. Its assertion compares against the constant, which holds the same literal, so no check is loosened.

One thing I considered instead was calling onRequestPermissionsResult with a grant inside importContacts itself. That would change what that test proves. The pre-granted case is worth keeping on its own, because there setup probably never requests anything.

Edge cases are mostly about isolation. Each test starts from a fresh Robolectric application, so the record table is empty. That is why the count can be asserted as 3 and 0 rather than relative to earlier imports. FakeContactsProvider.register() is called once per test through the helper, as it was before. The executor override is repeated in the new test rather than relied on from another, because static overrides should not carry between tests. If granting at runtime probably triggers an import from the callback by itself, a doubled import would show up as six rows. The row assertion would catch that too.

The header comment lists each test's job, so it gains a sentence for the new case. Nothing outside this class changes. AddRecordActivityTest.rows, EventListActivityTest.reset and the fake provider are used as they are now.

@@ -3,8 +3,9 @@
  * then sorts them from the menu, recreates the activity, filters through the search box and shares
  * the list as text. importContacts feeds device contacts through FakeContactsProvider and checks
  * the stored rows, the count dialog and the list. importWithoutPermission checks that a denied
- * READ_CONTACTS permission stops the import with a message. shown renders every adapter row to
- * read what the user sees.
+ * READ_CONTACTS permission stops the import with a message. importAfterPermissionGranted checks that
+ * a permission allowed in answer to the activity's own request lets the same import run. shown
+ * renders every adapter row to read what the user sees.
  */
 package nilesh.agecalculator;
 
@@ -61,6 +62,23 @@
         return out.toString();
     }
 
+    /** The rows importing the contacts from registerContacts stores, as AddRecordActivityTest.rows gives them. */
+    private static final String IMPORTED_ROWS = "Ann,,1990-5-17,0,555-0101,ann@example.org,,0;"
+            + "Ann,,2015-6-20,1,555-0101,ann@example.org,,0;Ben,,2010-7-1,2,,,,0;";
+
+    /** Registers the device contacts the import tests read: Ann has a phone, an email and three
+     * events; Ben has no phone and two events. */
+    private static void registerContacts() {
+        FakeContactsProvider.register().contact(1, "Ann", 1).contact(2, "Ben", 0)
+                .data(1, Phone.CONTENT_ITEM_TYPE, "555-0101", Phone.TYPE_MOBILE, null)
+                .data(1, Email.CONTENT_ITEM_TYPE, "ann@example.org", Email.TYPE_HOME, null)
+                .data(1, Event.CONTENT_ITEM_TYPE, "1990-05-17 00:00", Event.TYPE_OTHER, null)
+                .data(1, Event.CONTENT_ITEM_TYPE, "1990-05-17", Event.TYPE_BIRTHDAY, null)
+                .data(1, Event.CONTENT_ITEM_TYPE, "2015-06-20", Event.TYPE_ANNIVERSARY, null)
+                .data(2, Event.CONTENT_ITEM_TYPE, "--05-17", Event.TYPE_BIRTHDAY, null)
+                .data(2, Event.CONTENT_ITEM_TYPE, "2010-07-01", Event.TYPE_CUSTOM, "Graduation");
+    }
+
     @Test
     public void recordList() {
         DatabaseHelper db = new DatabaseHelper(app);
@@ -113,17 +131,9 @@
     public void importContacts() {
         // The permission is granted before the activity starts, so import can read the contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Ann has a phone, an email and three events; Ben has no phone and two events. The
-        // expected rows show what survives. Ann's two 1990-05-17 events give one row, Ben's
+        // The expected rows show what survives. Ann's two 1990-05-17 events give one row, Ben's
         // yearless birthday gives none, and the custom event is kept with type 2.
-        FakeContactsProvider.register().contact(1, "Ann", 1).contact(2, "Ben", 0)
-                .data(1, Phone.CONTENT_ITEM_TYPE, "555-0101", Phone.TYPE_MOBILE, null)
-                .data(1, Email.CONTENT_ITEM_TYPE, "ann@example.org", Email.TYPE_HOME, null)
-                .data(1, Event.CONTENT_ITEM_TYPE, "1990-05-17 00:00", Event.TYPE_OTHER, null)
-                .data(1, Event.CONTENT_ITEM_TYPE, "1990-05-17", Event.TYPE_BIRTHDAY, null)
-                .data(1, Event.CONTENT_ITEM_TYPE, "2015-06-20", Event.TYPE_ANNIVERSARY, null)
-                .data(2, Event.CONTENT_ITEM_TYPE, "--05-17", Event.TYPE_BIRTHDAY, null)
-                .data(2, Event.CONTENT_ITEM_TYPE, "2010-07-01", Event.TYPE_CUSTOM, "Graduation");
+        registerContacts();
         // Running AsyncTask work directly on the calling thread, with the main looper idled after
         // the click, finishes the import and its result dialog before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -134,9 +144,7 @@
 
         // Month and day are stored without zero padding. Ann's phone and email are copied to both
         // of her rows; Ben's rows have none.
-        assertEquals("Ann,,1990-5-17,0,555-0101,ann@example.org,,0;"
-                + "Ann,,2015-6-20,1,555-0101,ann@example.org,,0;Ben,,2010-7-1,2,,,,0;",
-                AddRecordActivityTest.rows(app));
+        assertEquals(IMPORTED_ROWS, AddRecordActivityTest.rows(app));
         AlertDialog counts = ShadowAlertDialog.getLatestAlertDialog();
         // The count message is built from the same resource with 3 imported and 0 as the second
         // value.
@@ -160,4 +168,26 @@
         // An empty result shows the import stopped before writing any record.
         assertEquals("", AddRecordActivityTest.rows(app));
     }
+
+    @Test
+    public void importAfterPermissionGranted() {
+        registerContacts();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ViewListActivity list = Robolectric.buildActivity(ViewListActivity.class).setup().get();
+        // Setup asks for READ_CONTACTS with request code 1; the user allows it, so the permission
+        // is granted and the request is answered with PERMISSION_GRANTED, as on a device.
+        assertEquals(1, shadowOf(list).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        shadowOf(list).clickMenuItem(R.id.action_import);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A permission allowed at runtime imports exactly what a permission held at start does.
+        assertEquals(IMPORTED_ROWS, AddRecordActivityTest.rows(app));
+        assertEquals(app.getString(R.string.msg_record_imported, 3, 0),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Ann , Ann , Ben ", shown(list));
+    }
 }
